The device description only exists as the raw map sent with requests. Memory and storage are bare byte counts such as "3996684288", and there is no readable text a person could look at or paste into a support message. We want a short, human-readable device summary for display, for example on a feedback or about screen. It should give model, Android release, CPU, chip, RAM and storage in sensible units, the screen class and the app version. It must leave out any device identifier. The values sent to the server must stay exactly as they are.

Today this class builds two kinds of output, and both are meant for machines. getDeviceInfo fills a Hashtable with version, devVersion, sessionId, devAppId, deviceType, model, soc and cpu. getMemInfo puts ramSize and romSize into a HashMap as String.valueOf of byte counts. The server probably depends on those keys and raw numbers. Nothing in the class turns the same facts into text a user could read. A feedback screen that wanted to show "what device am I on" would have to rebuild the ABI choice, call getMemTotal and getRomTotal itself, and invent its own unit formatting.

The numbers show why raw values are poor text. A /proc/meminfo line of "MemTotal:  3903012 kB" makes getMemTotal return 3903012 × 1024 = 3996684288. A data partition of 1,000,000 blocks of 4096 bytes makes getRomTotal return 4,096,000,000. Shown as they are, these are long digit strings. With binary units they become "3.7 GB" and "3.8 GB", since 3996684288 / 1073741824 ≈ 3.72 and 4096000000 / 1073741824 ≈ 3.81. I will add a public formatter that walks up B, KB, MB, GB, TB in steps of 1024. It prints one decimal above bytes and plain "512 B" style below 1024.

getMemTotal returns 0 when the file can't be read or has no MemTotal line. A summary line saying "RAM: 0 B" would be misleading, so the formatter answers "unknown" for any count of 0 or less. That covers the failure path without touching getMemTotal, whose 0 still goes to the server unchanged through getMemInfo.

For the number format I use Locale.US rather than the default locale. The summary will probably be pasted into support messages and compared across devices. A stable "3.7 GB" is more useful there than a locale-dependent "3,7 GB", and it keeps tests independent of the machine's locale. The unit labels are plain ASCII for the same reason. Locale is a new import from java.util, next to the Hashtable and Map imports already there.

The CPU line needs the same primary-ABI choice that getDeviceInfo makes: the first entry of SUPPORTED_ABIS from Lollipop on, otherwise CPU_ABI. I don't want two copies of that branch, so I move it into a small private helper. getDeviceInfo then puts its result under "cpu". The helper compares Build.VERSION.SDK_INT with LOLLIPOP. The old branch compared the local version, which was assigned from SDK_INT just above, so the "cpu" value is identical. The local version stays because devVersion still uses it. The comment explaining the ABI choice moves with the branch onto the helper.

For the screen class I deliberately don't reuse getDeviceType. It relies on isPad, which always returns false, so it would call every tablet a phone. isTablet already measures smallestScreenWidthDp against 600 and treats any exception as not a tablet. That makes it the honest source for display text. Orientation comes from isLandscape, which already returns false when there is no context, so the summary then says "portrait" rather than failing. I leave getDeviceType and isPad alone. Changing them would alter the deviceType value the server receives, and that is outside this task.

The summary must not carry the device identifier or the session id. getDeviceInfo calls getSessionId, which calls getDeviceId. That path reaches telephony and identifier services and overwrites the static imei field as a side effect. A display string has no use for any of that. So the new method reads only Build fields, PackageUtil.getSocName, the two size getters, the screen checks and the app version. It never calls getDeviceInfo, getSessionId or getDeviceId, and therefore never disturbs imei or vaid. I say this in its Javadoc and in the class header comment, so nobody later "simplifies" it by reading from the request map.

The app version comes from AppVersionUtil.getVersionName(context), called the same way getDeviceInfo calls it. A display helper may run early, before AppContext has a context. I guard with a null check that prints "unknown" instead of passing null through. The other lines already cope: isTablet catches exceptions and isLandscape checks for null. getRomTotal does not need a context at all.

The layout is one fact per line, joined with '\n' and no trailing newline. It covers Model, Android (release plus API level in parentheses), CPU, SoC, RAM, Storage, Screen as "tablet" or "phone" plus "landscape" or "portrait", and App version. On the example device above the RAM and Storage lines read "RAM: 3.7 GB" and "Storage: 3.8 GB". Under the present code the only available values for the same device are "3996684288" and "4096000000" in getMemInfo. A screen can drop this string into a TextView as it is, or copy it to the clipboard.

Callers see no difference in what they get today. getDeviceInfo returns the same keys and values, including the session id the test compares against encoded + sessionStart. getDeviceId, getImeiOrMeid, getVaid and getMemInfo are untouched, so the authentication service and the privacy manager behave as before. The only visible additions are the public formatter and the public summary method. I also add a Javadoc to getMemInfo saying its values stay raw byte counts on purpose, with the formatter as the display counterpart.

A test should pin the formatter at its edges: 0 and a negative count give "unknown", 512 gives "512 B", 1024 gives "1.0 KB", 3996684288 gives "3.7 GB" and 4096000000 gives "3.8 GB". For the summary, a test should check that every expected label is present. It should also check that the result contains neither the imei value nor the session id, and that imei is unchanged after the call. The existing cpu expectation in getDeviceInfo should keep passing, which shows the extracted ABI choice matches the old branch.

@@ -4,7 +4,9 @@
  * joins an encoded form of that identifier with the time this class was loaded. The static imei
  * and vaid fields are shared state overwritten by getDeviceId, getImeiOrMeid and getVaid.
  * getSessionId reads imei only after calling getDeviceId, so that call order carries the current
- * identifier into the session id.
+ * identifier into the session id. For display, getDeviceSummary gives a readable, multi-line
+ * description of the same hardware facts with sizes in binary units; it never includes the device
+ * identifier or session id and never touches the imei or vaid fields.
  */
 package app.support;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class DevicesUtil {
@@ -110,17 +113,20 @@
         deviceInfo.put("deviceType", getDeviceType());
         deviceInfo.put("model", String.valueOf(Build.MODEL));
         deviceInfo.put("soc", PackageUtil.getSocName());
-        String cpu;
-        // From Lollipop on, the first entry of SUPPORTED_ABIS is the device's preferred ABI; older
-        // releases expose only CPU_ABI.
-        if (version >= Build.VERSION_CODES.LOLLIPOP) {
-            cpu = Build.SUPPORTED_ABIS[0];
-        } else {
-            cpu = Build.CPU_ABI;
-        }
-        deviceInfo.put("cpu", cpu);
+        deviceInfo.put("cpu", getPrimaryAbi());
 
         return deviceInfo;
+    }
+
+    /**
+     * From Lollipop on, the first entry of SUPPORTED_ABIS is the device's preferred ABI; older
+     * releases expose only CPU_ABI.
+     */
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
     }
 
     /**
@@ -173,11 +179,36 @@
         return imei;
     }
 
+    /**
+     * Reports ramSize and romSize as raw byte counts for requests; use formatSize for display.
+     */
     public static Map<String, String> getMemInfo() {
         Map<String, String> memInfo = new HashMap<String, String>();
         memInfo.put("ramSize", String.valueOf(getMemTotal()));
         memInfo.put("romSize", String.valueOf(getRomTotal()));
         return memInfo;
+    }
+
+    /**
+     * Formats a byte count with binary units for display, so 3996684288 gives "3.7 GB", 1024 gives
+     * "1.0 KB" and 512 gives "512 B". A count of 0 or less, which getMemTotal returns when
+     * /proc/meminfo can't be read, gives "unknown".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "unknown";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
@@ -261,4 +292,26 @@
         }
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Builds a multi-line, human-readable description of the device for display, for example on a
+     * feedback or about screen. It carries only hardware and version facts and never the device
+     * identifier or session id, so calling it does not reach telephony or identifier services.
+     */
+    public static String getDeviceSummary() {
+        Context context = AppContext.getContext();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Model: ").append(Build.MODEL).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("CPU: ").append(getPrimaryAbi()).append('\n');
+        summary.append("SoC: ").append(PackageUtil.getSocName()).append('\n');
+        summary.append("RAM: ").append(formatSize(getMemTotal())).append('\n');
+        summary.append("Storage: ").append(formatSize(getRomTotal())).append('\n');
+        summary.append("Screen: ").append(isTablet() ? "tablet" : "phone")
+                .append(", ").append(isLandscape() ? "landscape" : "portrait").append('\n');
+        summary.append("App version: ")
+                .append(context == null ? "unknown" : AppVersionUtil.getVersionName(context));
+        return summary.toString();
+    }
 }
